The top panel's border frame assumes it always gets enough room. When the parent measures it without a limit, as a scroll container does, the offered size can be 0. The view then reports a zero size and, if drawn, places the right and bottom pieces at negative offsets. When the view is narrower or shorter than two tiles plus the side strips, the corners and joints overlap into a garbled frame. The view should measure to a size the frame fits in when no limit is given. It should draw something clean when it is laid out too small, and draw at the size it was actually given rather than the last size measured.

Today `onMeasure` takes `MeasureSpec.getSize` for both dimensions and ignores the mode. Its own comment says so. For EXACTLY and AT_MOST specs that is the intended behaviour: the view fills whatever the parent allows, and I want to keep that. For an UNSPECIFIED spec, though, the size part carries no real meaning and is commonly 0. The view then sets a measured size of 0 and stores `width` and `height` as 0.

`onDraw` works purely from those two fields, with offsets built from the 25-pixel tile and the 4-pixel strip. The right corner goes at `width - 25 - 4` and the joints at `height - 25`. With `width` 0, the top-right corner lands at x = -29 and the right strip is `drawRect(-4, 0, 0, height)`. With a small but non-zero size the result is visible rather than hidden. At a width of 40, the top-right corner starts at 11 while the top-left corner covers 4 to 29, so the two corners overlap. At a height of 40, the joint row starts at 15 while the corner row covers 0 to 25. The side-tile loop runs from 25 while `i < 15`, so it draws nothing, and the joints sit half on top of the corners.

The sizes at which the frame just fits follow from those offsets. Horizontally it needs two corner tiles plus the two 4-pixel strips, which is 58. At width 58 the right corner starts at 58 - 29 = 29, exactly where the left corner ends. Vertically it needs a corner row and a joint row, which is 50. At height 50 the joints start at 25, exactly where the corners end. I will name these two values in constants, `MIN_WIDTH` and `MIN_HEIGHT`, written as sums of 25 and 4 so the origin of the numbers is obvious.

For measuring, I considered `View.resolveSize(MIN_WIDTH, widthMeasureSpec)`, which the framework offers for this kind of job. It would change AT_MOST behaviour, though: it returns the smaller of the desired size and the limit. The frame would then shrink to 58 by 50 under `wrap_content` instead of taking all the room it takes today. That is a behaviour change nobody asked for. So I will write a small static helper, `measureDimension`. It returns the spec size unchanged for EXACTLY and AT_MOST. For UNSPECIFIED it returns the larger of the spec size and the minimum, so a parent offering 0 gets 58 by 50, and a parent that happens to pass a larger hint still gets that hint. The comment in `onMeasure` claiming the size is used whatever the mode becomes false, so I rewrite it to describe both cases.

Measuring sensibly does not cover every case. A parent can still give the view an exact size smaller than the frame needs, such as a fixed 40-pixel height in a layout. For that, `onDraw` needs its own guard. I considered clamping the offsets so the corners never cross, but any clamping still leaves overlapping or cut-off tiles that look broken. The class already has a solid paint in the frame's blue, used for the side strips. Filling the whole view with that colour gives a plain band that reads as part of the border. So when `width < MIN_WIDTH` or `height < MIN_HEIGHT`, `onDraw` fills `0, 0, width, height` with `borderPaint` and returns. When either dimension is 0 or below there is nothing to draw at all, so it returns before anything else.

There is a second, quieter weakness in where the size comes from. `width` and `height` are written only in `onMeasure`, and a view can be measured several times. Some parents measure a child with one spec and then lay it out at a different size. The last measure pass would then leave fields that disagree with the bounds the view actually has, and the frame would be drawn at the wrong edges. Reading `getWidth()` and `getHeight()` at the top of `onDraw` ties the drawing to the laid-out size. I prefer this to an `onSizeChanged` override. That callback is not invoked when a re-measure changes the fields but layout keeps the same size, so the fields could still go stale. Reassigning the fields in `onDraw` keeps every later expression in that method unchanged.

In the ordinary case nothing else moves. Consider a view measured EXACTLY at 300 by 100 and laid out at that size. `onMeasure` still stores 300 and 100. `onDraw` reads the same 300 and 100 back, passes both guards, and draws as before. The top tiles run from 21 to 246 and end at 271, where the right corner starts. The side tiles sit at 25 and 50, and the joints at 75.

Now the problem cases. A view measured UNSPECIFIED with size 0 in both directions previously measured to 0 by 0. It now measures to 58 by 50, and if laid out at that size it draws a complete frame with no edge tiles between the corners, since the top loop runs from 21 while `i < 29`. That draws only one tile at 21, which the two corners then cover. A view laid out at 40 by 40 now shows a solid blue square instead of overlapping corners and joints.

`scaleDrawables` still runs on every measure pass. It is independent of the size problem, and I leave it and its comment as they are. The header comment at the top of the file describes each measure pass as recording the offered size, and it says nothing about undersized views. I update it to mention the fallback to the minimum size under an unspecified spec and the solid fill for a view too small for the frame.

No new imports are needed. `MeasureSpec` is already used as the nested class of `View`. `Math.max` comes from the standard library, and `getWidth`/`getHeight` are inherited from `View`. The public constructor and the class name stay the same, so layouts that inflate this view keep working.

A test should pin down several things. Measuring with UNSPECIFIED 0 by 0 must give 58 by 50. Measuring with UNSPECIFIED 200 by 80 must give 200 by 80. Measuring with AT_MOST 300 by 100 must still give 300 by 100, not the minimum. On the drawing side, a canvas of 40 by 40 should receive a single rect covering the whole view and no bitmaps. A 0-sized view should receive no draw calls at all. At exactly 58 by 50 the full set of corner and joint bitmaps should be drawn, which confirms that the guard uses strict less-than and not less-or-equal.

@@ -1,8 +1,10 @@
 /*
  * Draws a frame of 25-pixel bitmap tiles around the view's edges. The constructor decodes six tile
- * images and sets up a solid fill paint. Each measure pass records the offered size and rescales
- * the tiles. Drawing then tiles the top and bottom edges and both sides, places the four corner
- * pieces, and fills a 4-pixel strip at the left and right edges.
+ * images and sets up a solid fill paint. Each measure pass records the offered size, or the
+ * smallest size the frame fits in when the parent sets no limit, and rescales the tiles. Drawing
+ * then tiles the top and bottom edges and both sides, places the four corner pieces, and fills a
+ * 4-pixel strip at the left and right edges. A view too small to hold the frame is filled with
+ * the solid border colour instead.
  */
 package com.selravo.minesweeper.view;
 
@@ -23,6 +25,11 @@
  */
 
 public class TopBgView extends View {
+
+  /** smallest width holding both corner tiles and both 4-pixel strips side by side */
+  private static final int MIN_WIDTH = 25 + 25 + 4 + 4;
+  /** smallest height holding the corner row above the joint row */
+  private static final int MIN_HEIGHT = 25 + 25;
 
   private Paint borderPaint;
   private int width, height;
@@ -59,12 +66,28 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The offered size is used whatever the spec's mode, so the view takes all the space its
-    // parent allows.
-    height = MeasureSpec.getSize(heightMeasureSpec);
-    width = MeasureSpec.getSize(widthMeasureSpec);
+    // An exact or at-most spec hands over the offered size, so the view takes all the space its
+    // parent allows. An unspecified spec, as inside a scroll container, may offer 0, which would
+    // push the right and bottom tiles to negative offsets, so the smallest size the frame fits in
+    // is used then.
+    height = measureDimension(heightMeasureSpec, MIN_HEIGHT);
+    width = measureDimension(widthMeasureSpec, MIN_WIDTH);
     scaleDrawables();
     this.setMeasuredDimension(width, height);
+  }
+
+  /**
+   * picks the size for one dimension of the view
+   *
+   * @param measureSpec the spec offered by the parent
+   * @param minimum the smallest size the frame fits in along this dimension
+   * @return the offered size, or at least the minimum when the parent sets no limit
+   */
+  private static int measureDimension(int measureSpec, int minimum) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Math.max(MeasureSpec.getSize(measureSpec), minimum);
+    }
+    return MeasureSpec.getSize(measureSpec);
   }
 
 
@@ -76,6 +99,20 @@
    */
   @Override
   protected void onDraw(Canvas canvas) {
+    // Draw at the size the view was actually laid out at, which a parent may set apart from the
+    // size last measured.
+    width = getWidth();
+    height = getHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // Below the minimum, the right corner would start left of where the left one ends, or the
+    // joint row above where the corner row ends, garbling the frame. The solid border colour is
+    // drawn over the whole view instead.
+    if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+      canvas.drawRect(0, 0, width, height, borderPaint);
+      return;
+    }
     // Top and bottom tiles start at x=21 and stop before the right corner. For a width of 300 they
     // start at 21, 46, and so on up to 246, so the last tile ends at 271, where the right corner
     // begins.
